The data usage screen prints received Wi-Fi, mobile and total traffic only as raw byte counts, so a gigabyte or more is a long run of digits that is hard to read. The screen has a spinner, but the figures ignore it. Let the user pick B, kB, MB or GB there, in steps of 1000, and show all three figures in that unit at once. Bytes stay the default with the same text; larger units use two decimals, and a tiny non-zero amount must not look like zero. Remember the choice between visits.

The screen's one job is to tell the user how much the app has received, and showUsageStats does that by gluing " B" onto whatever the tracker returns. That is exact, but it stops being readable after a few megabytes: the reader has to count digits to tell 123 MB from 1.2 GB. A Spinner field is bound right beside the three text views, yet the lines that fill those views never consult it. A unit choice is the natural thing for it to carry.

The alternative I consider first is scaling each figure automatically, so that the size decides the unit. I reject it because the three numbers belong together: Wi-Fi in GB next to mobile in kB makes the comparison harder, and the total no longer lines up with its parts. It would also change what everybody sees by default. An explicit choice keeps one unit for all three figures and leaves the byte text alone for anyone who never touches the spinner.

The present code asks the tracker for Wi-Fi twice and for mobile twice, because the total is built from its own pair of calls. If I simply ran showUsageStats again on each unit change, picking MB would query the stats again, and the numbers could move for a reason unrelated to the unit. So I separate reading from drawing: each figure is read once per load and kept as a long, and a separate drawing step formats the kept values. A welcome side effect is that the total is always the sum of the two byte counts shown beside it, even if traffic arrives between calls.

That separation raises the question of what happens when a unit is picked before anything has been read. The stats are only read on API 23 and later, and the screen needs its permissions first, so there can be a spell with no figures, and on older versions that spell never ends. Drawing zeros then would be a false statement about usage. I keep a flag that turns true once the figures are read, and drawing does nothing until then, so the text views keep their layout values as the comment in loadUsageData promises. The choice itself is still stored and applies as soon as figures arrive.

For remembering the choice I look at three situations: rotation, a later visit, and the restart that the header describes, where the watcher relaunches the activity in a fresh task with the original extras. Saved instance state would handle only the first. An extra on the relaunch intent would handle only the last, and DashboardActivity opens this screen with a plain intent carrying no extras, so a later visit would start from nothing. The activity's private preferences cover all three with one mechanism, so the restart code needs no change.

I store the name of the unit and not its position in the list. A position would silently mean something else if a unit were ever inserted in the middle. When the stored name matches none of the known units, or nothing is stored yet, the result is bytes. That makes the first visit look exactly like today's screen and keeps an unexpected value from breaking onCreate.

The spinner has a quirk I need to respect: it reports its initial selection to the listener after layout, as if the user had picked it. If the handler treated that as a real choice, every opening would write the preference and draw again. So the saved unit is selected first, the listener is attached afterwards, and the handler returns early when the reported unit is the current one. After rotation the spinner probably restores its own position as well; that is the same position the preference gives, so the two do not fight.

For the scale I take steps of 1000, because the labels kB, MB and GB are decimal prefixes, and 1024 under those labels would be a quiet mismatch. The unit list lives in a small private enum that holds label, size and formatting together, and the spinner adapter is built from the same values. The position the listener receives is therefore a direct index into the same list, with no second table to keep in step.

Take 1234567890 bytes over Wi-Fi and 45678 over mobile. Today the screen reads "1234613568 B" for the total, "45678 B" for mobile and "1234567890 B" for Wi-Fi. With bytes selected the new lines give those same three strings, since that branch still joins the whole number with " B" and does no decimal formatting. With MB selected and a locale that writes a decimal point, they give "1234.61 MB", "0.05 MB" and "1234.57 MB".

That example also shows a small oddity worth accepting knowingly. The rounded parts, 1234.57 and 0.05, add up to 1234.62, while the total says 1234.61. The total is right: it is rounded once from the exact byte sum. Adding already rounded parts would make the column look tidy at the price of being less accurate, so I format the sum of the longs.

Switching the same figures to GB brings out the other edge. The mobile amount is 0.000045678 GB, which two decimals would print as 0.00, telling the user that no mobile data was received. Any positive amount below a hundredth of the chosen unit is therefore shown as "<0.01 GB", while a true zero still reads "0.00 GB". Wi-Fi and the total both read "1.23 GB". The boundary is strict: 9999 bytes in MB gives "<0.01 MB", and 10000 bytes gives "0.01 MB".

The decimals go through String.format with the default locale, so a user whose language writes a comma sees a comma, including in the "<0.01" text. I leave out digit grouping, as the byte text has none today and it is not needed once a larger unit can be chosen. The labels stay in code, as the present " B" does; they are symbols rather than words, so I see no need for string resources here.

One thing to check is the layout: if it already gives the spinner entries of its own, setting an adapter replaces them. Nothing in the drawing of the figures depends on such entries, so I expect no loss, but it deserves a look. The header comment should also mention the unit choice, and the remark in showUsageStats about fresh tracker calls stops being true, so it has to give way to a description of the kept values.

Tests should pin the formatting first: the byte text unchanged, zero, the two values around 10000 bytes in MB, and a decimal-comma locale. On the screen, the cases that matter are that the first opening shows bytes, that picking a unit redraws all three views without asking the tracker again, that picking one before any figures exist leaves the views alone, and that a new instance of the activity starts with the unit picked in the previous one.

@@ -4,7 +4,9 @@
  * usage access (the get_usage_stats app op) and READ_PHONE_STATE are both granted; onStart asks
  * for them once. If usage access is missing, a watcher on that app op is registered and the usage
  * access settings are opened. When access becomes allowed, the watcher restarts this activity in a
- * fresh task with the original extras, and onDestroy unregisters it.
+ * fresh task with the original extras, and onDestroy unregisters it. The spinner picks the unit all
+ * three figures are shown in; the choice is kept in this activity's preferences, so it survives both
+ * that restart and later visits.
  */
 package id.sisi.si.mso.ui.dataUsage;
 
@@ -21,11 +23,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import id.sisi.si.mso.R;
 import id.sisi.si.mso.ui.base.BaseActivity;
@@ -40,6 +47,17 @@
 
     private DataUsagePresenter presenter;
     /**
+     * The unit picked in the spinner; bytes until the user picks another one.
+     */
+    private UsageUnit unit = UsageUnit.BYTES;
+    /**
+     * False until the figures have been read once. While it is false the text views keep their
+     * layout values, whatever unit is picked.
+     */
+    private boolean usageLoaded;
+    private long wifiBytes;
+    private long mobileBytes;
+    /**
      * Kept per instance, so the fresh instance started by the watcher checks permissions again.
      */
     private boolean permissionsChecked;
@@ -59,6 +77,8 @@
 
         presenter = new DataUsagePresenter(statsManager, getApplicationInfo().uid);
         presenter.attachView(this);
+
+        setUpUnitSpinner();
     }
 
     /**
@@ -92,6 +112,57 @@
             return;
         }
         loadUsageData();
+    }
+
+    private static final String PREF_UNIT = "usage_unit";
+
+    /**
+     * The saved unit is selected before the listener is attached, so the callback the spinner sends
+     * for its initial selection finds the unit unchanged.
+     */
+    private void setUpUnitSpinner() {
+        unit = readSavedUnit();
+        ArrayAdapter<UsageUnit> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, UsageUnit.values());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(unit.ordinal());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectUnit(UsageUnit.values()[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last picked unit stays in use.
+            }
+        });
+    }
+
+    /**
+     * Remembers the picked unit and redraws the figures already read, without reading them again.
+     */
+    private void selectUnit(UsageUnit picked) {
+        if (picked == unit) {
+            return;
+        }
+        unit = picked;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_UNIT, picked.name()).apply();
+        renderUsage();
+    }
+
+    /**
+     * Falls back to bytes when nothing is saved or the saved name is not a known unit.
+     */
+    private UsageUnit readSavedUnit() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_UNIT, UsageUnit.BYTES.name());
+        for (UsageUnit candidate : UsageUnit.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return UsageUnit.BYTES;
     }
 
     private void loadUsageData() {
@@ -107,12 +178,25 @@
         }
     }
 
+    /**
+     * Reads each figure once and keeps it, so a change of unit can redraw the same numbers.
+     */
     private void showUsageStats(DataUsageTracker tracker) {
-        // The total is the Wi-Fi figure plus the mobile figure, each taken from a fresh tracker
-        // call.
-        tvTotal.setText(tracker.getWifiRxBytes() + tracker.getMobileRxBytes(this) + " B");
-        tvData.setText(tracker.getMobileRxBytes(this) + " B");
-        tvWifi.setText(tracker.getWifiRxBytes() + " B");
+        wifiBytes = tracker.getWifiRxBytes();
+        mobileBytes = tracker.getMobileRxBytes(this);
+        usageLoaded = true;
+        renderUsage();
+    }
+
+    private void renderUsage() {
+        if (!usageLoaded) {
+            return;
+        }
+        // The total is summed in bytes and rounded once, so it can differ in the last decimal from
+        // the sum of the two rounded figures.
+        tvTotal.setText(unit.format(wifiBytes + mobileBytes));
+        tvData.setText(unit.format(mobileBytes));
+        tvWifi.setText(unit.format(wifiBytes));
     }
 
     private void onUsageUid(int uid, DataUsageTracker tracker) {
@@ -216,4 +300,47 @@
     private void openUsageAccessSettings() {
         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
+
+    /**
+     * The units the figures can be shown in, in the order the spinner lists them. Each one is a
+     * thousand times the one before.
+     */
+    private enum UsageUnit {
+        BYTES("B", 1L),
+        KILOBYTES("kB", 1000L),
+        MEGABYTES("MB", 1000000L),
+        GIGABYTES("GB", 1000000000L);
+
+        private static final double SMALLEST_SHOWN = 0.01;
+
+        private final String label;
+        private final long size;
+
+        UsageUnit(String label, long size) {
+            this.label = label;
+            this.size = size;
+        }
+
+        /**
+         * Bytes are shown as a whole number, larger units with two decimals. An amount too small
+         * for two decimals is shown as less than the smallest one, so it does not look like zero.
+         */
+        String format(long bytes) {
+            if (this == BYTES) {
+                return bytes + " " + label;
+            }
+            double value = (double) bytes / size;
+            if (bytes > 0 && value < SMALLEST_SHOWN) {
+                return String.format(Locale.getDefault(), "<%.2f %s", SMALLEST_SHOWN, label);
+            }
+            return String.format(Locale.getDefault(), "%.2f %s", value, label);
+        }
+
+        /**
+         * The spinner's adapter shows this text for each entry.
+         */
+        @Override public String toString() {
+            return label;
+        }
+    }
 }
